The feedback screen only refuses a submission when the input field is literally empty. A field holding nothing but spaces, line breaks or full-width spaces, which Chinese input methods often produce, passes the check. That blank text is sent to the server as if it were real feedback.

Text that has real content is also sent with whatever blank padding surrounds it. Blank-only input should get the same "请输入意见内容" prompt as an empty field and never reach the server. Real feedback should be sent without its leading and trailing blanks.

Today the submit handler decides whether there is anything to send with feedback_edit.getText().toString().equals(""). That comparison is true only for a field with zero characters. A single space, a newline left by pressing enter, or a run of spaces all make the string non-empty. In each case the handler skips the prompt, builds the request and sends the blank text through appHttp.Feedback. If the server replies with code 1, the user then gets a success dialog for feedback that says nothing.

The handler also reads the field twice: once for the check and again when it builds the request. The two reads return the same text, so this is not a race in practice. But it means the value that is validated and the value that is sent are computed separately. Any cleanup applied to one would have to be repeated on the other.

So I want one read of the field, with a normalised value used for both the check and the request. Normalising means stripping leading and trailing blanks. The inner text stays as typed, because line breaks inside a feedback message are meaningful.

The obvious tool is String.trim. It is not good enough here. It strips only characters at or below U+0020, which covers ASCII spaces, tabs and line breaks. It keeps the full-width space U+3000, which Chinese input methods insert easily, and the no-break space U+00A0. A field holding two full-width spaces would still pass a trim-based check. Since this screen is plainly aimed at Chinese-speaking users, that gap matters.

Instead I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the control-range blanks, line and paragraph separators and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover every Unicode space, line and paragraph separator as well as the ASCII blanks. Both are plain standard library calls, so nothing new needs importing.

I put this in a small private helper that returns the stripped text, with a static predicate for a single character. Both are private and new, so no other class depends on them. I give them no patch-redirect check. One helper is static and has no instance to hand to the dispatcher, and neither is an entry point that the framework calls.

The handler itself changes shape a little. It is an if / else-if / else chain today, so a local variable cannot be introduced between the patch check and the emptiness test. I turn the patch branch into an early return, as onCreate and procFeedback already do. I then read the content once into a final local and return early with the same prompt when it is empty. Otherwise the handler calls appHttp.Feedback with that local. The anonymous callback is unchanged apart from moving out one indentation level. It still overrides only onSuccess and still forwards the raw reply to procFeedback.

Two examples show the difference. Take a field containing three ASCII spaces. Today "   ".equals("") is false, so the request goes out with "   " as its text. With the new lines the helper returns an empty string and the user sees "请输入意见内容" with no request sent. Now take two full-width spaces, the word 好用 and a trailing newline. Today that whole string is sent as is. A trim-based fix would drop the newline but keep both U+3000 characters. The new helper sends exactly "好用".

A few edge cases need thought. A field that really is empty still gets the same prompt as before, because an empty string stripped is still empty. Text with no surrounding blanks comes out of the helper identical to the input, so ordinary submissions are unchanged. Blank characters between words are kept, because the loops only move inward from each end and stop at the first non-blank character. When the whole string is blank, the two loops meet and substring returns the empty string, not an out-of-range slice. That is because the second loop runs only while end is greater than start. A surrogate pair is two chars that are never spaces, so the loops stop on its first or last half and never split it.

I leave the field as the user typed it when the blank-only prompt appears. Clearing it would be a separate behaviour decision, and the existing rejection branch in procFeedback already has its own clearing rule that this work does not touch. The request parameters keep their meaning: the server still receives a single string of feedback text, just without padding. So nothing about the protocol changes.

The comment above the call currently says the text is read again when the request is built. That stops being true, so I rewrite it. The new comment says the text is read once, stripped, and that the checked value is the sent value. The remark that only onSuccess is overridden stays, since it is still accurate. Nothing else in the class refers to the old inline expression. Callers elsewhere only open this screen through gotoActivity or step to it in a test, and they do not depend on how the handler reads the field.

A test should pin down the behaviour through the click handler rather than only the helper. First, a field containing only ASCII spaces and newlines should produce the prompt and no call to Feedback. Second, a field of full-width spaces alone should behave the same way. Third, padded real text should reach Feedback with the padding removed and any inner line break intact. Fourth, an already clean string should be passed through unchanged, which guards against the stripping ever eating real characters.

@@ -69,28 +69,55 @@
     public void context_title_include_function() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2327)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2327);
-        } else if ((feedback_edit.getText().toString()).equals("")) {
-            msg("请输入意见内容");
-        } else {
-
-            // The text is read again when the request is built, at click time; only onSuccess is
-            // overridden, so this screen reacts only to a successful reply.
-            appHttp.Feedback(new HttpCallBack() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(String json) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 2324)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{json}, this, changeQuickRedirect, false, 2324);
-                    } else {
-                        // Forwards the raw reply string; parsing and the choice of outcome happen
-                        // in procFeedback.
-                        procFeedback(json);
-                    }
-                }
-            }, feedback_edit.getText().toString());
+            return;
         }
 
+        // The text is read once and stripped of surrounding blanks, so a field holding only
+        // spaces or line breaks counts as empty, and the checked text is exactly what is sent.
+        final String content = getFeedbackContent();
+        if (content.length() == 0) {
+            msg("请输入意见内容");
+            return;
+        }
+
+        // Only onSuccess is overridden, so this screen reacts only to a successful reply.
+        appHttp.Feedback(new HttpCallBack() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String json) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 2324)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{json}, this, changeQuickRedirect, false, 2324);
+                } else {
+                    // Forwards the raw reply string; parsing and the choice of outcome happen
+                    // in procFeedback.
+                    procFeedback(json);
+                }
+            }
+        }, content);
+
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing blanks. Besides ASCII blanks this
+     * also strips full-width and other Unicode spaces, which String.trim keeps. Blanks inside
+     * the text are left as typed.
+     */
+    private String getFeedbackContent() {
+        String text = feedback_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected void procFeedback(String json) {
